The watermark view does too much work each time it draws. It rebuilds the same slanted line on every frame, lays the text along it glyph by glyph three times even when there is no text, and asks for a redraw after every options, user or tenant update, whether or not the wording changed. It sits over scrolling pages, so please make drawing cheap. Position, slant, colour and the cut-off of overlong text must stay; slight differences in edge smoothing are fine. Drawing should also stop leaving the canvas shifted for whatever is painted afterwards.

The expensive part is onDraw. Every call resets mPath, moves to a point 30 px in from the left and bottom, draws a line to the top of the first third, and then calls drawTextOnPath three times with a translation of dividerWidth between the calls. None of those inputs belongs to the frame. The line depends only on the measured size, and the text changes only when one of the event handlers rebuilds it.

drawTextOnPath is a general tool for bending text along any curve. For each glyph it has to find a position and a tangent on the path, and on a hardware canvas it probably has to treat the glyphs as shapes instead of reusing the cached ones that plain text gets. Here the path is a single straight segment, so all that generality yields the same direction for every glyph. A straight baseline is exactly what a rotated canvas and drawText give.

The empty case is wasteful too. Several branches leave the text as an empty string when the watermark is switched off for a page, yet onDraw still rebuilds the path and issues all three text calls. Returning early when text is empty removes that work, and nothing on screen changes, because an empty string puts down no ink.

The last source of work is needless frames. onMasterTenantUpdate, onOptions and onUserInfo all call setText and then postInvalidate without looking at the result. If a tenant update arrives and the text was "Li 1234" and is still "Li 1234", the view redraws for nothing. I want one helper that remembers the old text, rebuilds it, and invalidates only when the two differ. The options and user handlers keep their conditions, so there the text is still built only once both flags are set.

For the geometry I keep the calculation tied to onMeasure instead of moving it to onSizeChanged. The present code uses the measured width and height, and a parent may lay a view out at a size other than the measured one. Staying with the measured values keeps the line where it is today. Measure passes often repeat with the same result, so the line is recomputed only when width or height differs from the stored pair. The stored pair starts at -1, so that even a first measurement of zero by zero sets up the line.

Take a view measured at 900 by 1200. Today dividerWidth is 300 and each frame builds a line from (30, 1170) to (300, 30). With the new code that line is built once, together with its length and angle: 270 across and 1140 up, a length of about 1171.5 px and an angle of about -76.7 degrees. Canvas rotation is clockwise for positive values with y pointing down, and atan2 on the same axes gives the matching sign, so the negative angle tilts the text upwards as now.

Suppose "Li 1234" measures 150 px at the current text size. Today three copies follow the path from x 30, 330 and 630, all at y 1170. With the new code each copy translates to the same start, rotates by the stored angle and draws plain text at the origin. The start points, the baseline and the slant agree; only the smoothing of the glyph edges may differ slightly, because the glyphs can be rasterised by another route.

The one place where the two approaches really diverge is text longer than the line. Text on a path stops at the end of the path, while drawText carries on past it. An overlong name would then run beyond the top of its third, which would be a visible change. Trimming the string myself would mean copying the platform's rule for the last glyph, and I don't want to guess at that rule.

So I keep both routes and choose between them by measurement. If the measured text is no wider than the line, the rotated route is used; otherwise the view falls back to drawTextOnPath with the stored path. In a view of 900 by 100 the line runs 270 across and 40 up, about 272.9 px long. A text 400 px wide does not fit, goes along the path as today, and is cut off in the same way.

The result of that comparison is stored, since measuring text on every frame would give back part of the saving. It depends on both the text and the line, so it has to be refreshed when either changes: after a handler produces new text, and after a measurement produces a new line. Text set during construction needs no extra step, because no size is known at that moment and the first measure pass does the comparison before anything is drawn.

I also considered rendering the watermark once into a bitmap and copying that on each draw. It would make each frame a plain copy, but a tall page would hold a large buffer for a few faint words, and the tile would need margins because the glyphs lean out to the left of their baseline. It would also have to be rebuilt on each size change. Plain rotated text gets most of the benefit without that memory.

The canvas state needs care. Today onDraw translates twice and never undoes it, so with a width of 900 anything painted afterwards on the same canvas, such as a foreground, sits 600 px too far right. The rotated route needs save and restore around each copy anyway, or the rotations would pile up. I put the path route inside a save and restore as well, so both leave the canvas as they found it. That is a small visible correction for a view that has a foreground.

Other code is unaffected. Screens assign WatermarkView.tenantId directly, and that static field keeps its name and meaning; assigning it does not trigger a redraw by itself, just as now. The rotated route relies on the paint being left-aligned, which is the platform default and probably holds here, but it should be confirmed where the paint is set up.

A test should pin down the choice of route and the redraw requests. With a recording canvas, short text should give three plain text calls at the three start points, text wider than the line should give three path calls, and empty text should give none. The save count should be equal before and after onDraw. Sending the same tenant update twice should request no redraw the second time, and measuring at a new size should move the line and repeat the fit check.

@@ -41,11 +41,17 @@
 
 public class WatermarkView extends View {
     private static final String TAG = "WatermarkView";
+    private static final int COPY_COUNT = 3;
+    private static final int LINE_INSET = 30;
     private Paint mPaint;
     private Path mPath;
-    private int mWidth;
-    private int mHeight;
+    // -1 until the first measure pass, so that any measured size counts as a change.
+    private int mWidth = -1;
+    private int mHeight = -1;
     private int dividerWidth;
+    private float lineLength;
+    private float lineAngle;
+    private boolean textFitsLine;
     /**
      * Static and shared by every instance; views that are not home page use it to choose the
      * tenant whose user info is shown.
@@ -94,8 +100,7 @@
     }
 
     private void onMasterTenantUpdate(MasterTenantUpdateEvent masterTenantUpdateEvent) {
-        setText();
-        postInvalidate();
+        refreshText();
     }
 
     private void init() {
@@ -144,10 +149,9 @@
         options = (ArrayList) Hippius.getConfig("options");
         optionDone = true;
         // The handler re-reads config instead of using the event payload. It builds the text only
-        // when the other flag is set too, and postInvalidate makes onDraw pick up the new text.
+        // when the other flag is set too, and refreshText redraws if the text is a new one.
         if (optionDone && userInfoDone) {
-            setText();
-            postInvalidate();
+            refreshText();
         }
     }
 
@@ -155,9 +159,27 @@
         tenantUserInfos = (ArrayList) Hippius.getConfig("tenant_user_info");
         userInfoDone = true;
         if (optionDone && userInfoDone) {
-            setText();
+            refreshText();
+        }
+    }
+
+    /**
+     * Rebuilds the text and asks for a redraw only if it differs from what is on screen.
+     */
+    private void refreshText() {
+        String oldText = text;
+        setText();
+        if (!oldText.equals(text)) {
+            updateTextFitsLine();
             postInvalidate();
         }
+    }
+
+    /**
+     * Has to run whenever the text or the line changes; onDraw only reads the result.
+     */
+    private void updateTextFitsLine() {
+        textFitsLine = mPaint.measureText(text) <= lineLength;
     }
 
     private void setText() {
@@ -225,30 +247,72 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Measure passes often repeat with the same result, which leaves the line as it is.
+        if (width != mWidth || height != mHeight) {
+            mWidth = width;
+            mHeight = height;
+            updateLine();
+        }
+    }
+
+    private void updateLine() {
         // The width is split into thirds; for example, 900 px gives 300, so the three copies of
-        // the path start at x 30, 330 and 630.
-        dividerWidth = mWidth / 3;
+        // the line start at x 30, 330 and 630.
+        dividerWidth = mWidth / COPY_COUNT;
+        int startY = mHeight - LINE_INSET;
+        // The line runs from the bottom-left up to the top-right of the first third, which gives
+        // the slant.
+        mPath.reset();
+        mPath.moveTo(LINE_INSET, startY);
+        mPath.lineTo(dividerWidth, LINE_INSET);
+
+        int dx = dividerWidth - LINE_INSET;
+        int dy = LINE_INSET - startY;
+        lineLength = (float) Math.hypot(dx, dy);
+        lineAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        updateTextFitsLine();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPath.reset();
-        // The path runs from the bottom-left up to the top-right of the first third, 30 px in from
-        // the edges, which gives the slant; each canvas translation then shifts the next copy
-        // right by one third.
-        mPath.moveTo(30, mHeight - 30);
-        mPath.lineTo(dividerWidth, 30);
-
-        canvas.drawTextOnPath(text, mPath, 0.0f, 0.0f, mPaint);
-        canvas.translate(dividerWidth, 0);
-        canvas.drawTextOnPath(text, mPath, 0.0f, 0.0f, mPaint);
-        canvas.translate(dividerWidth, 0);
-        canvas.drawTextOnPath(text, mPath, 0.0f, 0.0f, mPaint);
-
+        if (text.isEmpty()) {
+            return;
+        }
+        if (textFitsLine) {
+            drawRotatedText(canvas);
+        } else {
+            drawTextAlongPath(canvas);
+        }
+    }
+
+    /**
+     * The line is straight, so plain text on a rotated canvas lands in the same place as text on
+     * the path and is cheaper to draw.
+     */
+    private void drawRotatedText(Canvas canvas) {
+        for (int i = 0; i < COPY_COUNT; i++) {
+            canvas.save();
+            canvas.translate(LINE_INSET + i * dividerWidth, mHeight - LINE_INSET);
+            canvas.rotate(lineAngle);
+            canvas.drawText(text, 0.0f, 0.0f, mPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Used for text longer than the line, because drawing on the path cuts it off at the end.
+     */
+    private void drawTextAlongPath(Canvas canvas) {
+        canvas.save();
+        for (int i = 0; i < COPY_COUNT; i++) {
+            canvas.drawTextOnPath(text, mPath, 0.0f, 0.0f, mPaint);
+            canvas.translate(dividerWidth, 0);
+        }
+        canvas.restore();
     }
 
     @Override
